Tab views are reported by position, but the page at each position depends on the app's package. The game package reports its 3D page as camera_tab_click, and the default package reports Lighting as k4_click and 4K as live_click, so the counts can't be compared or trusted. Every page should report the same event wherever it sits: camera_tab_click, d3_click, live_click for Lighting, k4_click for 4K, and new beauty_click, clock_click and settings_click. The opening tab should be reported as the page actually opened, even if a tab beyond the last was requested. Pages and their order stay.

The event tracker is told about a tab view through trackTabClick, which takes a position and turns it into one of four fixed names: 0 is camera_tab_click, 1 is d3_click, 2 is k4_click and 3 is live_click. Nothing in that method knows which page sits at the position. The comment above it admits as much, saying that the names follow the position and not the fragment placed there, which differs by package.

The page list is what makes this wrong. Only the default package starts with the camera page and follows it with the 3D page, so only there do the first two names fit. The game package opens its list with ThreeDWallpaperFragment, and viewing it is reported as camera_tab_click. Its LightingFragment at position 1 goes out as d3_click, and its settings page at position 3 goes out as live_click. The only page there whose name fits is 4K at position 2.

The default package isn't clean either. It places LightingFragment at 2 and FourKFragment at 3, while the names for those positions are k4_click and live_click. So the 4K page is counted as live and the lighting page as 4K, which looks like two entries that were swapped at some point or never lined up. In the package with the clock page the same mismatch appears at 2 and 3, and the clock itself is counted as d3_click.

The assignment I want is by page. Camera, 3D and 4K have obvious names among the existing four. That leaves live_click for the lighting page, which is an inference from the names and from it being the only common page left, but I think it is probably what was meant. Beauty, clock and settings have no fitting name at all, and today they borrow someone else's. They get beauty_click, clock_click and settings_click, in the same shape as the existing ones.

The cause is that two facts about a page, what it is and what it is called in the reports, live in two places that can drift apart. The natural cure is to state them together. Where each branch now puts a fragment into the list, it will call addPage with the fragment and its event, and that helper appends to the fragment list and to a parallel pageEvents list in one step. The two lists can't get out of order, because nothing else appends to either.

I considered keeping trackTabClick's chain and adding package checks to it. That would repeat the branching of the page list in a second method, and the next page to move would break it again in the same silent way. I also considered asking the adapter for the fragment and testing its class. That depends on how the adapter hands out its fragments and needs a type test for every page, with a missing one showing up only as an absent event. A name given at the moment the page is placed is simpler and harder to forget.

A small class pairing fragment and event would be tidier than two lists on paper. The adapter is built from a list of fragments, though, so the pairs would have to be unpacked again straight away. For two values per page, a list of strings next to the existing list is enough. It is private, since no other class has any reason to read it.

trackTabClick keeps its name, parameter and visibility, because WallpaperPageChangeListener calls it with a position. Its body becomes a bounds check and a lookup. A position with no page still tracks nothing, but the limit is now the number of pages instead of the fixed 3. In the two-page package that matters: position 2 used to name an event although there is no such page, and now it doesn't.

That stricter limit exposes the first report, which is made by hand right after the starting tab is set. It passes defaultTabIndex, which may be a pendingTab that some caller stored before the pager existed, and nothing checks it against the page count. FourDActivity asks for tabs as first, first + 1 and first + 2, so a request past the last page of a short list is at least conceivable. ViewPager limits such a request to its last page, so the page opened and the index reported can differ.

Take the two-page package with pendingTab at 2. The pager settles on position 1, which is the 4K page, and the present call trackTabClick(2) sends k4_click, correct by pure luck. With the lookup and the same argument, 2 is not below a size of 2 and nothing would be sent, which is a loss. So the first report should ask the pager for getCurrentItem instead. That gives 1, and k4_click goes out because the page at 1 is the 4K page. With pendingTab at 4, today's chain sends nothing, while the new call again sends k4_click.

For an ordinary case, take the default package and a swipe to position 2. Today the chain yields k4_click although LightingFragment is on screen; afterwards the third entry of pageEvents is live_click. A swipe to 3 changes from live_click to k4_click in the same way. Positions 0 and 1 there keep camera_tab_click and d3_click. Anyone reading the reports will see a step in the numbers when this ships, and that has to be expected, since the old counts mixed pages together.

The list has to follow the pager's life. onDestroyView already drops viewPager and pagerAdapter, so the next view builds its pages afresh, and without a matching clear the events of the new pages would be appended behind the old ones. The lookup would happen to stay right, because the package doesn't change while the app runs, but the size would no longer be the page count. Clearing pageEvents in the same place keeps it empty whenever there is no pager. The header comment and the method comment need to say all this, as both describe the old arrangement.

A test should pin the pairing per package: for each page list, selecting every position sends the event of the page there, with lighting always live_click and 4K always k4_click. It should also open the two-page list with a pending tab of 2 and expect a single k4_click, and destroy and rebuild the view to check that a position past the last page still tracks nothing. That needs a way to observe the tracker and to set the package name, and whether the current test setup offers either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallpaper tabs in a ViewPager whose pages depend on the app's package name, picks the
- * starting tab, and reports tab views to the event tracker. onActivityCreated builds the pager and
- * registers this fragment as MyApp.instance.wallpaperTabs. setCurrentTab switches directly while a
- * pager exists and otherwise stores pendingTab for the next build; onDestroyView clears both pager
- * fields so a new view gets a new pager.
+ * starting tab, and reports each tab view to the event tracker under the event of the page shown,
+ * whatever its position. onActivityCreated builds the pager and registers this fragment as
+ * MyApp.instance.wallpaperTabs. setCurrentTab switches directly while a pager exists and otherwise
+ * stores pendingTab for the next build; onDestroyView clears both pager fields and the page events
+ * so a new view gets a new pager.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -31,6 +32,10 @@
      * -1 means no tab was requested before the pager was built.
      */
     public int pendingTab = -1;
+    /**
+     * The event name of each page in the current pager, by position; empty while there is no pager.
+     */
+    private final ArrayList<String> pageEvents = new ArrayList<>();
 
     public WallpaperTabsFragment() {
     }
@@ -48,19 +53,23 @@
     }
 
     /**
-     * Event names follow the position only, not the fragment placed there, which differs by
-     * package; positions above 3 track nothing.
+     * Tracks the event of the page placed at this position, which differs by package; positions
+     * without a page track nothing.
      */
     public final void trackTabClick(int position) {
-        if (position == 0) {
-            EventTracker2.getInstance().track("camera_tab_click");
-        } else if (position == 1) {
-            EventTracker2.getInstance().track("d3_click");
-        } else if (position == 2) {
-            EventTracker2.getInstance().track("k4_click");
-        } else if (position == 3) {
-            EventTracker2.getInstance().track("live_click");
+        if (position >= 0 && position < pageEvents.size()) {
+            EventTracker2.getInstance().track(pageEvents.get(position));
         }
+    }
+
+    /**
+     * Appends a page together with the event its views are tracked under. Pages are only added
+     * here, so fragments and pageEvents always have the same order. A page keeps the same event
+     * in every package, wherever it is placed.
+     */
+    private void addPage(ArrayList<Fragment> fragments, Fragment fragment, String event) {
+        fragments.add(fragment);
+        pageEvents.add(event);
     }
 
     @Override
@@ -78,10 +87,10 @@
             boolean isGamePackage = "com.parallax.live3d.wallpapers.hd.game.android".equals(getContext().getPackageName());
             ArrayList<Fragment> fragments = new ArrayList<>();
             if(isGamePackage){
-                fragments.add(ThreeDWallpaperFragment.newInstance(isVipUser));
-                fragments.add(LightingFragment.newInstance(isVipUser));
-                fragments.add(FourKFragment.newInstance(isVipUser));
-                fragments.add(SettingsFragment.newInstance(isVipUser));
+                addPage(fragments, ThreeDWallpaperFragment.newInstance(isVipUser), "d3_click");
+                addPage(fragments, LightingFragment.newInstance(isVipUser), "live_click");
+                addPage(fragments, FourKFragment.newInstance(isVipUser), "k4_click");
+                addPage(fragments, SettingsFragment.newInstance(isVipUser), "settings_click");
             }else if ("com.hotwallpaper3d.hd.light".equals(getContext().getPackageName())) {
                 Fragment beautyFragment = new BeautyFragment();
                 // Arguments are built by hand under the same "is_vip_user" key that
@@ -89,22 +98,22 @@
                 Bundle beautyArgs = new Bundle();
                 beautyArgs.putBoolean("is_vip_user", isVipUser);
                 beautyFragment.setArguments(beautyArgs);
-                fragments.add(beautyFragment);
-                fragments.add(FourKFragment.newInstance(isVipUser));
+                addPage(fragments, beautyFragment, "beauty_click");
+                addPage(fragments, FourKFragment.newInstance(isVipUser), "k4_click");
             }else if ("com.funny.technology.dimensional".equals(getContext().getPackageName())) {
-                fragments.add(ThreeDWallpaperFragment.newInstance(isVipUser));
+                addPage(fragments, ThreeDWallpaperFragment.newInstance(isVipUser), "d3_click");
                 Fragment clockFragment = new ClockFragment();
                 Bundle clockArgs = new Bundle();
                 clockArgs.putBoolean("is_vip_user", isVipUser);
                 clockFragment.setArguments(clockArgs);
-                fragments.add(clockFragment);
-                fragments.add(LightingFragment.newInstance(isVipUser));
-                fragments.add(FourKFragment.newInstance(isVipUser));
+                addPage(fragments, clockFragment, "clock_click");
+                addPage(fragments, LightingFragment.newInstance(isVipUser), "live_click");
+                addPage(fragments, FourKFragment.newInstance(isVipUser), "k4_click");
             } else {
-                fragments.add(new CameraFragment());
-                fragments.add(ThreeDWallpaperFragment.newInstance(isVipUser));
-                fragments.add(LightingFragment.newInstance(isVipUser));
-                fragments.add(FourKFragment.newInstance(isVipUser));
+                addPage(fragments, new CameraFragment(), "camera_tab_click");
+                addPage(fragments, ThreeDWallpaperFragment.newInstance(isVipUser), "d3_click");
+                addPage(fragments, LightingFragment.newInstance(isVipUser), "live_click");
+                addPage(fragments, FourKFragment.newInstance(isVipUser), "k4_click");
             }
             String[] titles = getResources().getStringArray(R.array.tab_titles);
             TabLayout tabLayout = findViewSafely(R.id.tabLayout);
@@ -125,8 +134,9 @@
             if (pendingTab != -1) defaultTabIndex = pendingTab;
             viewPager.setCurrentItem(defaultTabIndex);
             // The listener is added after the first setCurrentItem, so that selection is tracked
-            // here by hand and triggers no ad preload.
-            trackTabClick(defaultTabIndex);
+            // here by hand and triggers no ad preload. The pager is asked for its position because
+            // it limits a pendingTab beyond the last page to the pages it has.
+            trackTabClick(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
         }
         // Assigned on every call, including when the pager already existed.
@@ -142,6 +152,7 @@
     public void onDestroyView() {
         viewPager = null;
         pagerAdapter = null;
+        pageEvents.clear();
         super.onDestroyView();
     }
 }
